A face that has never been edited reports no update date at all, even when its creation date is known. For example, legacy JSON without a positive "edited_at" gives a null updated date next to a valid created date. Anything that sorts or labels faces by last change then has to special-case these faces or drops them. A face that was never edited was last changed when it was created. The updated date should report the creation date in that case, and stay null only when no date is known at all. An explicit update date must be kept as given.

Today the class is a plain holder. The constructor copies `updatedAt` straight from the factory argument, and `getUpdatedDate` returns that field. The comment on the field says it is null for legacy JSON whose "edited_at" is missing or not positive. Any face that was created but never edited therefore reports a creation date and no update date. Every consumer of `getUpdatedDate` has to notice this and substitute the creation date itself, and any that forget end up sorting or displaying such faces wrongly.

The cause is that the holder treats "no edit timestamp" as "unknown last change". For these faces the last change is known: it is the creation. I want the update date to fall back to the creation date whenever the factory passes null for it and a creation date exists. When neither date is known it stays null.

I could put the fallback in `getUpdatedDate`, returning `createdAt` whenever `updatedAt` is null. But the class is built around every field being set once in the constructor, with getters that just return them. Resolving the value once in the constructor keeps that shape, and the getter stays a single return. It also means the field itself holds the effective value, so any future use inside the class sees the same thing callers do. Fixing the factory instead would mean touching both parse paths and repeating the rule in each. The holder is the one place both paths meet.

One subtlety is that `Date` is mutable. If I assigned `createdAt` directly to `updatedAt`, both fields would point at the same object. A caller that adjusts the update date through the getter would then silently move the creation date too. So the fallback stores a new `Date` built from `createdAt.getTime()`. The two values compare equal but are independent objects. When the factory does pass an update date, I store it exactly as given, with no copy and no comparison against the creation date. That way nothing changes for faces that have been edited.

Take a legacy face with "created_at" 1500000000000 and no "edited_at". Today `getCreatedDate` gives a Date for 1500000000000 and `getUpdatedDate` gives null. With the new constructor logic, `getUpdatedDate` gives a separate Date for 1500000000000, and `getCreatedDate` is unchanged. For a face with both timestamps missing, the header comment says the legacy path leaves the dates null. There both getters return null before and after, because the fallback only runs when `createdAt` is non-null. For a face whose factory passes an update date of 1600000000000, `getUpdatedDate` returns that same object as before.

Some comments become false and need mending. The class header says each getter simply returns what the factory passed in, and that the legacy path stores null dates when timestamps are missing. It now has to state the update-date exception, and note that only the creation date is null from a missing timestamp. The field comment on `updatedAt` must say it falls back to a copy of the creation date. It must also say it is null only when the creation date is null too, so callers of `getUpdatedDate` still need to handle null in that case. I also give `getUpdatedDate` a short doc comment so the rule is visible at the call surface.

The one behaviour change a caller will notice is that `getUpdatedDate` now returns a non-null value for unedited faces that have a creation date. Code that used null to mean "never edited" would lose that signal. A comparison of the two dates still tells it apart, since they are equal for such faces. The store and the factory only construct and read the object, and the existing store test checks id, title and primary colour, so they are probably unaffected. Whether any list or sort code relies on the null still has to be checked.

A test should pin down four cases. First, a face with a creation date and no update date reports an update date equal to the creation date. Second, setting a new time on the returned update date leaves `getCreatedDate` untouched. Third, a face with neither date returns null from both getters. Fourth, a face with an explicit update date returns exactly that value.

@@ -1,9 +1,10 @@
 /*
  * Holds one watchface's metadata as built by WatchfaceFactory.parseJson and parseLegacyJson, and
  * exposes it through the WatchfaceModel getters. Every field is set once in the constructor and no
- * method here changes it, so each getter simply returns what the factory passed in. Two parse
- * paths fill the same fields differently: for example, the legacy path stores an empty status and
- * file, and null dates when timestamps are missing.
+ * method here changes it. Each getter returns what the factory passed in, except that a missing
+ * update date falls back to the creation date, since a face that was never edited was last changed
+ * when it was created. Two parse paths fill the same fields differently: for example, the legacy
+ * path stores an empty status and file, and a null creation date when its timestamp is missing.
  */
 package com.ralvevan.facerrel.model.watchface;
 
@@ -45,8 +46,9 @@
     private int secondaryColor;
     private String title;
     /**
-     * Null for legacy JSON whose "edited_at" is missing or not positive, so callers of
-     * getUpdatedDate must handle null.
+     * Falls back to a copy of createdAt when the factory passes no update date, for example for
+     * legacy JSON whose "edited_at" is missing or not positive. It is null only when the creation
+     * date is null as well, so callers of getUpdatedDate must still handle null.
      */
     private Date updatedAt;
     /**
@@ -85,7 +87,14 @@
         this.buildInt = buildInt;
         this.created = created;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // A face that was never edited was last changed when it was created, so a missing update
+        // date takes the creation date. A separate Date is kept so the two fields never share one
+        // mutable object.
+        if (updatedAt == null && createdAt != null) {
+            this.updatedAt = new Date(createdAt.getTime());
+        } else {
+            this.updatedAt = updatedAt;
+        }
         this.beta = beta;
         this.protectedFlag = isProtected;
         this.watchType = watchType;
@@ -130,6 +139,10 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the last update date, which equals the creation date for a face that was never
+     * edited. Null only when neither date is known.
+     */
     @Override
     public Date getUpdatedDate() {
         return this.updatedAt;
